The parceling logic for a bank account record is split across the file. The field values are written in writeToParcel near the bottom, and they are read back inside an anonymous CREATOR near the top, where a throwaway local object is built and filled one field at a time. The two sequences must match exactly, yet they sit far apart, so adding or reordering a field means editing two distant places. Reading and writing should sit next to each other and the CREATOR should be trivial, with no change to the parcel layout or to how records are built elsewhere.

Today the class moves its seven fields through a Parcel in two separate places. writeToParcel writes bankname, accountcard, accountname and branchInfo as strings, then bankstatus, bankicon and failcode as ints. The CREATOR's createFromParcel reads them back in that order. It does this by calling new BankInfo() into a local named mBankInfo and assigning each private field through that reference. Both blocks carry comments warning that the order must match, and the read block adds that it differs from declaration order. Those comments exist because the two halves of one contract are separated by the whole CREATOR declaration and describeContents.

The awkward part is that the contract lives in two places. It is also written in two styles: the write side goes through this, and the read side goes through a local reference to a fresh object. Anyone who adds a field has to find both blocks and keep the order in step by hand. The only help is comments that point at each other from opposite ends of the class.

I want the reading to become a private constructor taking a Parcel. It will sit directly below writeToParcel, so the write sequence and the read sequence are visible together and use the same this.field form. createFromParcel then collapses to returning new BankInfo(in). The cross-referencing comments move with the code. The write-side comment now points at the constructor below instead of at createFromParcel, and the detailed field-order comment goes into the constructor. The Javadoc on bankstatus says a record rebuilt by createFromParcel gets the sender's values. That stays true in effect, but I'll word it as "rebuilt from a Parcel", since the constructor now does the rebuilding.

Declaring any constructor removes the implicit no-argument one. The rest of the program builds these records with new BankInfo() and the setters, and the adapter reads them with getBankicon, getBankname and getBankstatus. So I add an explicit public no-argument constructor next to the fields. The Parcel constructor stays private. The anonymous Creator is nested in the class, so it can still call it, and no other code gains a new way to build half-initialised records. I considered keeping createFromParcel and only pulling its body into a private static helper. A constructor is the more usual shape for Parcelable, though, and it lets the field initialisers and the parcel reads live in one object lifecycle without the extra local.

The behaviour must be identical. With the constructor, the field initialisers still run first, setting the strings to "" and the ints to -1. The reads then overwrite all seven, just as the old code overwrote a default-constructed instance. The parcel layout does not change: four strings then three ints, in the same sequence, so anything already parceled or in flight between components is read exactly as before. readString returns null when null was written. That was true before and stays true, and the URL-decoding getters see the same raw values either way.

Take a record with bankname "ABC", accountcard "6222", accountname "Li", branchInfo "Main", bankstatus 1, bankicon 7 and failcode 0. Under the present lines, writeToParcel emits "ABC", "6222", "Li", "Main", 1, 7, 0. createFromParcel builds a default object with "", "", "", "", -1, -1, -1 and assigns those seven values over it. Under the new lines, the same seven values are emitted. The constructor starts from the same defaults and reads them into the same fields, so getBankstatus returns 1 and getBankicon returns 7 in both cases. A plain new BankInfo() with no setters returns -1 from getBankstatus before and after, because the public no-argument constructor leaves the initialisers alone.

Nothing outside the class needs to change. CREATOR keeps its name and type, newArray is untouched, and every getter and setter keeps its signature. describeContents still returns 0.

A test should round-trip a record through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. Every field should get a distinct value, so that any swap between the four strings or the three ints shows up in the getters. A second case should build a record with new BankInfo() and confirm the "" and -1 defaults, to pin down that the explicit no-argument constructor keeps the old construction path intact.

@@ -18,29 +18,20 @@
     private String accountname = "";//用户名
     private String accountcard = "";//银行卡
     /**
-     * Starts at -1, as do bankicon and failcode. A record rebuilt by createFromParcel gets the
+     * Starts at -1, as do bankicon and failcode. A record rebuilt from a Parcel gets the
      * sender's values for all seven fields instead of these defaults.
      */
     private int bankstatus = -1;
     private int bankicon = -1;//银行图标
     private int failcode = -1;//状态码
 
+    public BankInfo() {
+    }
+
     public static final Creator<BankInfo> CREATOR = new Creator<BankInfo>() {
         @Override
         public BankInfo createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel wrote: bankname, accountcard, accountname,
-            // branchInfo, then the three ints. This differs from declaration order, and reading
-            // out of sequence would put one string into another's field.
-            BankInfo mBankInfo = new BankInfo();
-            mBankInfo.bankname = in.readString();
-            mBankInfo.accountcard = in.readString();
-            mBankInfo.accountname = in.readString();
-            mBankInfo.branchInfo = in.readString();
-            mBankInfo.bankstatus = in.readInt();
-            mBankInfo.bankicon = in.readInt();
-            mBankInfo.failcode = in.readInt();
-            return mBankInfo;
-
+            return new BankInfo(in);
         }
 
         @Override
@@ -58,8 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be mirrored in createFromParcel, because a Parcel holds
-        // only values in order, not field names.
+        // Any change to this sequence must be mirrored in the Parcel constructor below, because a
+        // Parcel holds only values in order, not field names.
         dest.writeString(this.bankname);
         dest.writeString(this.accountcard);
         dest.writeString(this.accountname);
@@ -67,6 +58,19 @@
         dest.writeInt(this.bankstatus);
         dest.writeInt(this.bankicon);
         dest.writeInt(this.failcode);
+    }
+
+    private BankInfo(Parcel in) {
+        // Reads in exactly the order writeToParcel wrote: bankname, accountcard, accountname,
+        // branchInfo, then the three ints. This differs from declaration order, and reading
+        // out of sequence would put one string into another's field.
+        this.bankname = in.readString();
+        this.accountcard = in.readString();
+        this.accountname = in.readString();
+        this.branchInfo = in.readString();
+        this.bankstatus = in.readInt();
+        this.bankicon = in.readInt();
+        this.failcode = in.readInt();
     }
 
 
